On the personal-center screen, tapping an entry that needs an account while logged out only opens the login screen. After logging in, the user lands back on the personal center and has to find and tap the same entry again.

Once login succeeds, the page should carry on to the entry that was tapped, even if it was recreated meanwhile. Returning without logging in should forget the request. A continued collect tap should still count as one click in analytics. The red-dot load can wait when the page moves straight on to another screen.

The gap sits in ensureLoggedIn. When nobody is logged in, it resets lastLoadTime, opens the login screen and returns false, and the caller skips its navigation. At that moment the page knows what the user wants, but nothing records it. When the page comes back, onResume runs checkLoginState and loadRedPoints and stops there. The login was only a detour on the way to some entry, yet the user has to start again from the tap.

Take a logged-out tap on the collect entry. Under the present lines openCollect records the click_person_collect event, ensureLoggedIn returns false and LoginFragment opens. The user logs in, onResume refreshes the page, and CollectFragment does not open. A second tap is needed, and it records the event again, so one wish to see the collection counts as two clicks.

The page needs to remember one thing: the id of the interrupted entry. I keep it in pendingEntryId, with View.NO_ID meaning there is none. An id is enough because the click handling already switches on v.getId(), and it goes into a Bundle easily, whereas a held View or a stored Runnable would tie the request to one particular view tree and could not be saved.

To replay an entry from an id I need the dispatch without a View. So the switch moves into openEntry(int entryId), and onClick becomes a thin wrapper that calls it. The alternative is to find the view and call performClick, but that would pretend the user tapped again, with the click sound and the analytics that go with a tap. A direct call to openEntry says what is really happening.

ensureLoggedIn also has to learn which entry it is guarding. Passing the id as a parameter is the most explicit form, but the method takes no argument today, and every guarded case in the switch would have to change along with openCollect just to forward a value that openEntry already holds. I let openEntry store the id in currentEntryId before it dispatches, and ensureLoggedIn copies it to pendingEntryId only when it redirects. The two fields stay separate on purpose: currentEntryId changes with every tap, including ones such as the cart that have nothing to do with a login redirect, and those must never be replayed.

The replay belongs in onResume, because that is where the page already rechecks the login state after another screen. openPendingEntry reads the stored id, clears it at once, and opens the entry only if UserManager reports a login. Clearing first matters in both directions. If the user backs out of the login screen, the id is R.id.person_item_collect before the call and View.NO_ID after it, the method returns false, and the red points load as they do now. A later, unrelated login then does not throw the user into the collection. If the user did log in, the same clearing keeps the page from reopening the entry when they come back from it.

With the new lines the first example runs differently. The tap records the event once, in onClick, and pendingEntryId becomes R.id.person_item_collect. After login, onResume updates the boards, openPendingEntry calls openEntry with that id, ensureLoggedIn now returns true, and CollectFragment opens. The event count stays at one. That is why the analytics call moves out of openCollect and into onClick: it should describe taps, and openCollect can now run without one. It still comes before the login check, so a tap that ends at the login screen is counted just as today.

There is a subtle interaction with the red points. PersonRefreshCallback sets lastLoadTime to the current time when a fetch comes back. If onResume started a fetch and then immediately opened an order screen, the callback could arrive while that screen is in front and mark the counts as fresh, and the return from it might then skip a fetch it needs. So onResume calls loadRedPoints only when openPendingEntry returns false. The page is about to be covered anyway, and the next onResume, with no pending entry left, loads the counts as usual.

The page can also be destroyed while login is in front, through a rotation or memory pressure. An instance field alone would lose the request in exactly the situation it exists for. onSaveInstanceState therefore writes pendingEntryId, and onCreate reads it back with View.NO_ID as the default. currentEntryId does not need saving, since openEntry sets it again before any guard runs.

A static field, like the one behind setLastLoadTime, would also survive recreation, but it would be shared by every instance of the fragment. That matters here because finishing a registration starts PersonFragment on a fresh screen. With a static id, whichever instance resumes first would take the request. With an instance field, the new page simply shows the personal center, and the page that was tapped continues if the user returns to it. I accept that, since it keeps the request with the page where it was made.

Nothing changes for other classes. The static helpers that the callbacks use keep their signatures and results, onClick keeps its own, and a user who is already logged in goes through the same cases as before, because ensureLoggedIn never reaches the line that stores the id. The header comment says that onResume loads the red points each time, which is no longer strictly true, so it has to be reworded.

A test should pin down four things: a logged-out tap followed by a logged-in resume opens the tapped entry exactly once; a resume without login opens nothing and clears the request, so a later login does not replay it; a continued collect tap records a single event; and a pending id survives a round trip through the saved state. I would also check on a device that the login screen really returns to this page, since the continuation depends on its onResume running.

@@ -2,8 +2,9 @@
  * Runs the personal-center screen: a logged-in or logged-out account board, red-dot counters for
  * the cart and each order state, and entries that open the order, address, collect, feedback,
  * settings and service-contact screens. createContentView binds the views, fills the data,
- * attaches the listeners and applies the login state, and onResume repeats the login check and the
- * red-point load each time the page comes back. Red-point counts come from RedPointManager and are
+ * attaches the listeners and applies the login state, and onResume repeats the login check and then
+ * either continues an entry that the login screen interrupted or loads the red points. Red-point
+ * counts come from RedPointManager and are
  * fetched again only when the static lastLoadTime is older than minRefreshInterval; many
  * navigation clicks reset that time first. An avatar change runs from a gallery pick through
  * onActivityResult and a cursor lookup of the file path to UserProfileEditor, and static helpers
@@ -81,6 +82,14 @@
     // first check that finds the user logged out leaves the inflated layout as it is.
     private boolean loggedIn = false;
 
+    // Key under which pendingEntryId is kept in the saved instance state.
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    // Id of the entry handled last. openEntry sets it before any login check runs.
+    private int currentEntryId = View.NO_ID;
+    // Id of the entry that was interrupted by the login screen, or View.NO_ID when there is none.
+    // It is used up by the next onResume.
+    private int pendingEntryId = View.NO_ID;
+
     private View accountLoginBoard;
     private View accountLogoutBoard;
     private TextView accountName;
@@ -170,10 +179,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null)
+        {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // Dispatches on the id of the clicked view.
-        switch (v.getId())
+        int entryId = v.getId();
+        if (entryId == R.id.person_item_collect)
+        {
+            // The analytics event is recorded here, before the login check, so it counts every
+            // click once, including those redirected to login and continued afterwards.
+            MobclickAgent.onEvent(getActivity(), getResources().getString(R.string.click_person_collect));
+        }
+        openEntry(entryId);
+    }
+
+    // Dispatches on the id of an entry, either just clicked or continued after a login.
+    private void openEntry(int entryId)
+    {
+        currentEntryId = entryId;
+        switch (entryId)
         {
             case R.id.btn_shopping_car:
                 lastLoadTime = zeroTime;
@@ -314,7 +347,19 @@
         // Login may change while the user is on another screen, such as login, register or
         // settings, so the boards are checked again on each resume.
         checkLoginState();
-        loadRedPoints();
+        // When another screen opens right away, the red points wait for the next resume, so a late
+        // fetch result can't mark the counts as fresh while that screen is changing them.
+        if (!openPendingEntry())
+        {
+            loadRedPoints();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     private void bindViews(View rootView)
@@ -517,12 +562,29 @@
         }
     }
 
-    // Returns true when logged in. Otherwise it resets lastLoadTime, opens the login screen and
-    // returns false so the caller skips its navigation.
+    // Opens the entry that the login screen interrupted and returns true, provided the user has
+    // logged in since. The stored id is dropped either way, so leaving the login screen without
+    // logging in cancels the request.
+    private boolean openPendingEntry()
+    {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserManager.getInstance().isLogin())
+        {
+            return false;
+        }
+        openEntry(entryId);
+        return true;
+    }
+
+    // Returns true when logged in. Otherwise it remembers the current entry for openPendingEntry,
+    // resets lastLoadTime, opens the login screen and returns false so the caller skips its
+    // navigation.
     private boolean ensureLoggedIn()
     {
         if (!UserManager.getInstance().isLogin())
         {
+            pendingEntryId = currentEntryId;
             lastLoadTime = zeroTime;
             ActivityNavigator.startFragmentActivityNewTask(getActivity(), BaseSwitchActivity.class, LoginFragment.class, null);
             return false;
@@ -532,9 +594,6 @@
 
     private void openCollect()
     {
-        // The analytics event is recorded before the login check, so it counts clicks that end up
-        // redirected to login.
-        MobclickAgent.onEvent(getActivity(), getResources().getString(R.string.click_person_collect));
         if (ensureLoggedIn())
         {
             ActivityNavigator.startFragmentActivityNewTask(getActivity(), BaseSwitchActivity.class, CollectFragment.class, null);
